The answer-mapping tests only have a shared helper for answers that go through baseMapper. The SelfResponse case has to build its own recorder and wire selfMapper by hand. It also checks just one failed answer, so it cannot tell a toast that follows the server's message from a fixed text. Two base cases are also missing: a success carrying plain (non-page) data, and a failed answer that carries no data. Self answers should be as easy to check as base answers, and these gaps should be covered, so that later changes to the mappers are caught.

Today the test class has one helper, `mapped(BaseResponse<?>)`. It creates an `Outcome`, pushes the response with `Observable.just(...).compose(RxJavaHelper.baseMapper())`, subscribes the outcome and returns its `seen` list. Because `Observable.just` emits synchronously, the list is complete as soon as subscribe returns. The helper is hard-wired to `baseMapper`, so `failedSelfAnswerIsAnError` repeats the same four steps inline with `selfMapper()`. It also fills a `SelfResponse` field by field.

That duplication is the real awkwardness. Any self-answer case needs the wiring copied again, so the one self test stays a single scenario. That scenario is code "1" with msg "验证码错误", followed by a check that the toast equals that msg. One answer cannot separate "the toast shows the server's msg" from "the toast always shows the same text for this code". A second failed self answer with a different msg closes that gap.

What I want is a small option on the helper: the mapper becomes a parameter, and each response kind gets a thin entry point. `mapped(BaseResponse<?>)` keeps its name and behaviour and delegates with `RxJavaHelper.baseMapper()`. A new `mapped(SelfResponse)` overload delegates with `RxJavaHelper.selfMapper()`. The shared body moves into a private `mappedWith(Object, ObservableTransformer)`. A `selfAnswer(code, msg)` builder sits next to the existing `answer(...)` builder, so self answers are built the same way as base ones.

I considered making the parameter a typed `ObservableTransformer<BaseResponse<?>, ?>`. The two mappers probably take different upstream types, though, and the existing code already leans on an unchecked compose (the helper carries `@SuppressWarnings("unchecked")`). A raw `ObservableTransformer` parameter with `@SuppressWarnings({"unchecked", "rawtypes"})` keeps the same looseness in one place rather than spreading wildcards through every caller. The only new import this needs is `io.reactivex.ObservableTransformer`, from the RxJava library the file already uses for `Observable`.

Overload resolution needs a thought. If `SelfResponse` turns out to extend `BaseResponse`, a call with a `SelfResponse` still picks `mapped(SelfResponse)`, because Java chooses the most specific applicable overload. Self answers therefore keep going through `selfMapper`, as the existing comment says they should. If the two types are unrelated, there is no ambiguity at all. The generic body has a different name, `mappedWith`, so a two-argument call can never collide with the one-argument entry points.

The rewritten `failedSelfAnswerIsAnError` keeps its existing assertions word for word: `["error"]` for code "1" with "验证码错误", and that text as the toast. It then adds a second failed answer with msg "手机号已注册". It asserts `["error"]` again, with the toast now "手机号已注册". This depends on `toast()` from `AppTestBase` returning the most recent toast. That is probably how it works, since the first test already reads it right after a mapping, but it is worth confirming when the base class is next touched. Each call now gets a fresh `Outcome`, so the second list cannot carry over the first "error".

On the base side, `failedAnswerIsAnErrorWithTheServersMessage` only ever sends a failed answer with data "x". The class comment describes three outcomes, and the empty outcome is reached by a success with null data. It is natural to ask what a failure with null data does. I expect the failure to win: `answer("1", false, "系统繁忙", null)` should give `["error"]` and toast "系统繁忙", not `["empty"]`. Pinning this down matters because a mapper that checks for null data before checking `success` would silently swallow real server failures as "no data".

`successWithoutDataIsEmptyButAnEmptyPageIsData` only passes a `BaseListResponse` as data. A plain value is the simplest success there is and is not covered. `answer("0", true, "success", "x")` should reach `onNext` with "x", so `seen` is `["next x"]`. I put this case before the existing `assertNull(toast())`, so that one null check now covers both successes: neither the empty page nor the plain value may show a toast. The empty-page assertion and the null-data `["empty"]` assertion stay exactly as they are.

Here are two inputs compared. Under the present lines, `answer("1", false, "系统繁忙", null)` is never sent, so whether it yields `["error"]` or `["empty"]` goes unchecked. After the change it must yield `["error"]`, with the toast "系统繁忙". Likewise, a `SelfResponse` with code "1" and msg "手机号已注册" is never sent today. After the change it yields `["error"]` and the toast "手机号已注册".

Nothing existing gets weaker. Every current assertion stays, and the self test still checks the same outcome and toast for "验证码错误". The explanatory comment about selfMapper moves along with it. The note about synchronous emission moves into `mappedWith`, where it is still true. `Outcome` itself is unchanged: it still records one entry per callback, in call order.

One more point is the `@SuppressWarnings("unchecked")` that sat on the old helper and on the self test. The delegating entry points no longer do an unchecked compose themselves, so they need no suppression. The annotation moves to `mappedWith`, now widened to rawtypes. The self test no longer composes anything inline, so its annotation goes too. That keeps the suppression on the single method that actually needs it.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -59,11 +60,28 @@
         return response;
     }
 
-    @SuppressWarnings("unchecked")
+    private static SelfResponse selfAnswer(String code, String msg) {
+        SelfResponse response = new SelfResponse();
+        response.code = code;
+        response.msg = msg;
+        return response;
+    }
+
+    /** Pushes a BaseResponse through baseMapper and returns the outcomes it reached. */
     private static List<String> mapped(BaseResponse<?> response) {
+        return mappedWith(response, RxJavaHelper.baseMapper());
+    }
+
+    /** Pushes a SelfResponse through selfMapper and returns the outcomes it reached. */
+    private static List<String> mapped(SelfResponse response) {
+        return mappedWith(response, RxJavaHelper.selfMapper());
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> mappedWith(Object response, ObservableTransformer mapper) {
         Outcome<Object> outcome = new Outcome<>();
         // Observable.just emits synchronously, so seen is complete as soon as subscribe returns.
-        Observable.just(response).compose(RxJavaHelper.baseMapper()).subscribe(outcome);
+        Observable.just(response).compose(mapper).subscribe(outcome);
         return outcome.seen;
     }
 
@@ -72,6 +90,9 @@
         // A failed answer reaches only the error outcome, and its msg is what the toast shows.
         assertEquals(Collections.singletonList("error"), mapped(answer("1", false, "余额不足", "x")));
         assertEquals("余额不足", toast());
+        // A failed answer without data is still an error, not empty: the failure wins.
+        assertEquals(Collections.singletonList("error"), mapped(answer("1", false, "系统繁忙", null)));
+        assertEquals("系统繁忙", toast());
         // code "0" alone is not success
         assertEquals(Collections.singletonList("error"), mapped(answer("0", false, "失败", "x")));
     }
@@ -83,22 +104,21 @@
         // A success whose data is an empty page still counts as data and is passed on unchanged,
         // with no toast shown.
         assertEquals(Collections.singletonList("next " + page), mapped(answer("0", true, "success", page)));
+        // Plain data that is not a page is passed on as it is, also without a toast.
+        assertEquals(Collections.singletonList("next x"), mapped(answer("0", true, "success", "x")));
         assertNull(toast());
         // With success set but data null, the answer reaches the empty outcome instead.
         assertEquals(Collections.singletonList("empty"), mapped(answer("0", true, "暂无数据", null)));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void failedSelfAnswerIsAnError() {
-        SelfResponse response = new SelfResponse();
-        response.code = "1";
-        response.msg = "验证码错误";
-        Outcome<Object> outcome = new Outcome<>();
         // SelfResponse goes through selfMapper instead of baseMapper. Code "1" still maps to an
         // error that toasts the server's msg.
-        Observable.just(response).compose(RxJavaHelper.selfMapper()).subscribe(outcome);
-        assertEquals(Collections.singletonList("error"), outcome.seen);
+        assertEquals(Collections.singletonList("error"), mapped(selfAnswer("1", "验证码错误")));
         assertEquals("验证码错误", toast());
+        // The toast follows each answer's own msg rather than a fixed text for the code.
+        assertEquals(Collections.singletonList("error"), mapped(selfAnswer("1", "手机号已注册")));
+        assertEquals("手机号已注册", toast());
     }
 }
